The day pager keeps every page it has ever shown. When a page scrolls out of the pager's reach, its DayFragment is only detached, so the fragment and its state stay in the fragment manager for the rest of the activity's life. That is handy for quick returns, but heavier day views may not be worth holding. Owners of the adapter should be able to choose, when they build it, to have left pages destroyed and rebuilt on return. The current keep-everything behaviour stays the default, and existing callers should see no difference.

Right now destroyItem always calls transaction.detach on the page's fragment and clears its slot in the fragments array. A detached fragment loses its view but stays registered in the manager under its tag, "day:" plus the position. The next instantiateItem for that position finds it with findFragmentByTag and attaches it again. This gives a cheap, state-preserving return to a page. The cost is that every DayFragment the user has ever paged past stays alive in the manager, together with whatever it holds. There is no way to trade that memory for rebuild time, because the choice is hard-wired into destroyItem.

I want a construction-time option. By default the adapter keeps detaching. The other setting makes it remove the fragment instead, so the manager forgets it entirely once the pass is executed. It has to be fixed when the adapter is built, not changed later. If a page were detached under one setting and the setting then flipped, nothing would remove that page's fragment unless the pager instantiated that page again. A final boolean field set in the constructor avoids that.

To keep existing callers untouched, the current four-argument constructor stays with its exact signature. It delegates to a new five-argument constructor and passes true, meaning keep left pages. The activity builds the adapter with the four-argument form today, so it keeps the detach behaviour it has now. Its getExistingFragment lookups, and those of the toolbars, see exactly what they see now. The new constructor does the field assignments the old one did, and also stores the flag.

In destroyItem the change is a branch on that flag. When keeping pages, it detaches as before and keeps the existing comment. When not keeping them, it calls transaction.remove on the same fragment. In both branches the slot in fragments is then set to null. So the field comment "non-null only between its position's instantiateItem and destroyItem" stays true, and getExistingFragment still returns null for a page the pager has let go of. Remove is an existing FragmentTransaction call in the same library family as the attach, detach and add the file already uses, so no new import is needed.

instantiateItem needs no new logic. Once finishUpdate has committed and run executePendingTransactions, a removed fragment is no longer in the manager. So findFragmentByTag returns null and the existing else branch builds a fresh DayFragment with the "index" argument for that position and adds it under the same tag. That is exactly what a page should get after being dropped. The only thing in instantiateItem that needs attention is its comment, which claims the fixed tag lets a later pass find the same fragment. That now holds only when pages are kept, so I reword it.

Take page 2 as an example. It is instantiated, later destroyed, and later instantiated again in a separate pass. Under the present lines, the destroy pass detaches the fragment tagged "day:2", and the later pass finds it by that tag and attaches the same object, with its state intact. Under the new lines with the default, the same happens. With the option off, the destroy pass removes the fragment tagged "day:2", and executePendingTransactions drops it from the manager. The later pass gets null from findFragmentByTag("day:2") and adds a new DayFragment whose arguments say index 2.

For a fuller picture, consider a user who swipes from page 0 to page 6 of a seven-page adapter. With detaching, all seven fragments end up registered in the manager, with the pages the pager dropped merely detached. With removal, only the fragments the pager currently holds remain. That is probably page 6 and its neighbour, depending on the pager's offscreen limit, which I have not checked.

There is one edge case. If the pager ever destroyed and re-instantiated the same position within one pass, the remove would still be pending when findFragmentByTag runs. The lookup would then return the fragment about to be removed, and the transaction would hold a remove followed by an attach of it. The pager probably never does that, because it destroys pages on the side away from the current item and instantiates toward it. Guarding against it would need tracking of pending removals, which the detach path never needed. I note it here rather than complicate the code.

Saved state is the other consideration. Detached fragments are kept in the manager's saved state across recreation, so a page comes back as it was left even after a restart. Removed ones are not kept, so on return a page starts anew from its "index" argument. That is the whole point of the option, and the class comment should say so plainly. The finishUpdate comment about commitAllowingStateLoss stays accurate either way, because a remove is just another change in the same transaction.

I also reword the top comment and the class javadoc. They both describe the pager emptying a page only by detaching. They should mention removal and explain the trade-off: detaching keeps every visited page in memory, while removing keeps only what the pager holds but loses page state. Neither comment should be left saying something that is no longer the whole truth.

A test should pin down two things. First, the four-argument constructor still detaches: after destroyItem and finishUpdate, findFragmentByTag("day:2") returns the same, now detached, fragment, and a following instantiateItem reuses that object. Second, with the flag false, after destroyItem and finishUpdate the tag lookup returns null, and the next instantiateItem yields a different DayFragment whose arguments carry index 2. In both cases getExistingFragment(2) is null between the destroy and the next instantiate.

@@ -1,6 +1,6 @@
 /*
- * The pager calls instantiateItem and destroyItem, which add, attach or detach fragments in one
- * shared transaction opened on first use. finishUpdate then commits that transaction and runs it.
+ * The pager calls instantiateItem and destroyItem, which add, attach, detach or remove fragments in
+ * one shared transaction opened on first use. finishUpdate then commits that transaction and runs it.
  * The fragments array mirrors which pages are attached, so callers can reach a live page without a
  * lookup.
  */
@@ -18,7 +18,13 @@
 /**
  * One DayFragment a page, with the "index" argument set to the page. The pager fills a page by
  * adding its fragment into the page's container (or re-attaching the one found by tag, e.g. after
- * recreation) and empties it by detaching the fragment; each pass is committed and executed at once.
+ * recreation) and empties it by detaching the fragment, or by removing it when the adapter is built
+ * not to keep left pages; each pass is committed and executed at once.
+ * <p>
+ * Detaching keeps the fragment and its state in the manager, so coming back to a page is cheap and
+ * shows it as it was left, but every page visited stays in memory. Removing destroys the fragment,
+ * so only the pages the pager holds take memory, and a page visited again starts anew from its
+ * "index" argument.
  */
 public class TabsPagerAdapter extends PagerAdapter {
     private final Context context;
@@ -29,14 +35,28 @@
      * A slot is non-null only between its position's instantiateItem and destroyItem.
      */
     private final DayFragment[] fragments;
+    /**
+     * Whether destroyItem detaches a page's fragment (true) or removes it from the manager (false).
+     */
+    private final boolean keepLeftPages;
     private FragmentTransaction transaction;
 
     public TabsPagerAdapter(Context context, FragmentManager fragmentManager, int[] titleIds, int count) {
+        this(context, fragmentManager, titleIds, count, true);
+    }
+
+    /**
+     * @param keepLeftPages true to detach a page the pager lets go of, so it comes back as it was
+     *                      left; false to remove it, so it is destroyed and made again when needed
+     */
+    public TabsPagerAdapter(Context context, FragmentManager fragmentManager, int[] titleIds, int count,
+            boolean keepLeftPages) {
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.titleIds = titleIds;
         this.count = count;
         this.fragments = new DayFragment[count];
+        this.keepLeftPages = keepLeftPages;
     }
 
     @Override
@@ -61,7 +81,8 @@
             transaction = fragmentManager.beginTransaction();
         }
         // For example, page 2 gets the tag "day:2"; the fixed tag lets a later pass find the same
-        // fragment.
+        // fragment while pages are kept. A removed fragment is gone from the manager once its pass
+        // has run, so the lookup gives null and a new one is made.
         String tag = "day:" + position;
         DayFragment fragment = (DayFragment) fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
@@ -81,9 +102,16 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        // Detaching keeps the fragment in the manager, so the next instantiateItem finds it by tag
-        // and attaches it again instead of making a new one.
-        transaction.detach(fragments[position]);
+        if (keepLeftPages) {
+            // Detaching keeps the fragment in the manager, so the next instantiateItem finds it by
+            // tag and attaches it again instead of making a new one.
+            transaction.detach(fragments[position]);
+        } else {
+            // Removing drops the fragment and its state from the manager once finishUpdate executes
+            // the pass, so the next instantiateItem no longer finds it by tag and adds a new one
+            // with the same "index" argument.
+            transaction.remove(fragments[position]);
+        }
         fragments[position] = null;
     }
 
